When the app sends no request, newGameIsSentAndThanked fails with a NullPointerException rather than a clear assertion, because it reads the path of whatever takeRequest returned. The leave-the-app test only checks that some request arrived, not that it carries the typed game. Both should fail clearly and check the same thing.

In newGameIsSentAndThanked the test calls server.takeRequest(5, TimeUnit.SECONDS) and immediately reads sent.getPath(). MockWebServer's takeRequest returns null when nothing arrives within the timeout. So if the app stops sending, or sends too late, the test dies with a NullPointerException instead of an assertion that says no request reached the server. In answerAfterTheUserLeftShowsNoDialog the same call is wrapped in assertNotNull, but nothing checks what was sent. Either round could get any request at all, such as one without the data parameter, and the test would still pass. That round then only proves that "something was in flight", not that the game request was.

Both places need the same two checks: the request exists, and its path has the expected data and model. I want one private helper that takes the next request, asserts it is not null with a message, and compares its path. The newGame test and both rounds of the leave test then call it. I keep the expected data as an already-encoded literal, "My+New+Game", and do not build it from URLEncoder.encode(game). That way the plus-sign encoding is still checked against a fixed value and not against the same library the app probably uses. Only model stays built from Build.PRODUCT, as it is today. The encoding comment moves onto the helper, and the leave test's comment now says the data identifies the round's request.

For the first round of the leave test, the app sends "My New Game" and the server records "/send_email.php?data=My+New+Game&model=" followed by the encoded product. Today that only passes a not-null check. With the helper it must match the full path. If no request arrives, today the newGame test throws a NullPointerException at sent.getPath(). With the helper it fails at assertNotNull with "no request reached the server".

RecordedRequest is still used by the helper, so no import changes. Nothing outside this test class calls these methods.

@@ -106,16 +106,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Takes the next request the server received and checks its path. The game name is
+     * form-encoded into data, so data is given already encoded (spaces as plus signs), and
+     * Build.PRODUCT goes into model, encoded the same way.
+     */
+    private void takeRequestWithData(String data) throws Exception {
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest returns null when nothing arrived in time; fail clearly instead of on getPath.
+        assertNotNull("no request reached the server", sent);
+        assertEquals("/send_email.php?data=" + data + "&model=" + URLEncoder.encode(Build.PRODUCT, "utf-8"), sent.getPath());
+    }
+
     @Test
     public void newGameIsSentAndThanked() throws Exception {
         serve(new MockResponse().setBody("ok"));
         MainActivity activity = MainActivityTest.launch(0, 1);
         AlertDialog answer = request(activity, "My New Game");
 
-        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
-        // The game name is form-encoded into data, so spaces become plus signs, and Build.PRODUCT
-        // goes into model, encoded the same way.
-        assertEquals("/send_email.php?data=My+New+Game&model=" + URLEncoder.encode(Build.PRODUCT, "utf-8"), sent.getPath());
+        takeRequestWithData("My+New+Game");
         assertEquals(activity.getString(R.string.dialog_title_successr), shadowOf(answer).getTitle());
 
         // OK on the thank-you dialog counts (1 after this launch: odd, an interstitial) and shows an ad.
@@ -145,8 +154,8 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
             assertTrue(activity.isFinishing());
             // Taking the request proves it was sent and is in flight, so its answer really arrives
-            // after the activity finished.
-            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+            // after the activity finished; its data shows it is this round's game request.
+            takeRequestWithData("My+New+Game");
             // About 2 s of idling, well past the 500 ms delay, lets the answer arrive and run
             // anything it posts.
             for (int i = 0; i < 80; i++) {
